Every ancient cactus this generator places is the same 30-block shape. The method is handed a Random but never uses it, so a patch of these cacti looks stamped out of one mould. The four outer arms should each get their own height from that Random, between two and four blocks, starting at y+2 as they do now. The centre column and the low ring stay as they are, and so does the 5 by 5 footprint. When every arm comes out at full height, the result and the order of block writes should match today's output exactly.

Today func_76484_a writes a hard-coded list of func_147449_b calls, all with Blockizer.AncientCactus. The centre column stands at dx 2, dz 2 from y to y+5. Its four side neighbours sit at y and y+1. Four outer arms stand two cells out, at dx 0, dx 4, dz 0 and dz 4, each running from y+2 to y+5. The rand parameter is never touched, which is why the shape never varies. The outer arms are also written as separate calls, one per level, spread over three sections, so there is no single value that could be changed to make an arm shorter.

The part that should vary is the arms. The centre column and the ring at y and y+1 make up the trunk and its base. Shortening those would change how the plant meets the ground, so I leave them alone. Each arm gets its own top: y + 3 + rand.nextInt(3), which gives y+3, y+4 or y+5. That keeps every arm between two and four cells tall. No arm ever rises above y+5, so the shape stays inside the footprint and height limit it has now. I draw the four values at the start of the body in a fixed order (-x, +x, -z, +z), so a given Random state always yields the same plant.

The ±x arms are plain vertical runs at dz 2. I give the class a small private helper, placeColumn, that writes the block from a bottom level to a top level inclusive. The -x run under //Shaft and the +x run after //Left then shrink to one call each. Both still write from y+2 upward, so their call order stays the same.

The ±z arms are trickier. They share the dx 2 line with the centre column, and the current code writes that line level by level: dz 0, then dz 2, then dz 4, from y+2 to y+5. A helper call per column would be shorter, but it would reorder the writes. I would rather not depend on how the block reacts to neighbours appearing in a different sequence. So that section becomes a loop over levels y+2 to y+5. Each pass writes dz 0 only while the level is at most the -z top, always writes dz 2, and writes dz 4 only while the level is at most the +z top. When both z tops are y+5, this is the same sequence of calls as before.

I could have pulled the whole shape into a table of offsets and looped over it. That would make the three parts harder to read, and it would not help with varying heights, because a table row still needs to know which arm it belongs to. The level loop plus the column helper keeps the existing section layout and comments. The ring lines at y and y+1 and the dx 3 lines stay word for word.

Here is an example. Suppose the Random returns 0, 2, 1, 0 from its four nextInt(3) calls. Today the Random is ignored and the plant has 30 cells, every arm reaching y+5. After the change, the -x arm tops at y+3 (two cells), the +x arm at y+5 (four cells), the -z arm at y+4 (three cells) and the +z arm at y+3 (two cells). With the unchanged 6 centre and 8 ring cells, that gives 6 + 8 + 2 + 4 + 3 + 2 = 25 cells. If the Random returns 2 four times, every top is y+5 and the 30 calls come out in the same order as now. The smallest plant, with four zeros, has 22 cells.

One thing a caller would notice is that the method now takes four values from the Random it is given. Anything that keeps drawing from that same Random afterwards will see different numbers than before. The method still reads nothing from the world and still returns true. The header comment needs mending: it calls the shape fixed and gives 30 cells. The method's Javadoc gives every outer column the range y+2 to y+5. The closing count comment claims 16 outer-column cells. All three become false and must say that each arm runs 2 to 4 cells, for 22 to 30 calls in total.

On edge cases, nextInt(3) never returns a negative number or anything above 2. So no top falls below y+3, and placeColumn is never asked for a run whose bottom lies above its top. If it were, the loop would simply write nothing. The centre's loop bound of y+5 is fixed and does not depend on any arm.

A test should pass in a stub World that records each func_147449_b call, along with a Random seeded to a known sequence. It should check three things: that four results of 2 reproduce the old 30 coordinates in the old order, that a mixed sequence gives the expected arm tops and cell count, and that no coordinate ever lands outside dx 0 to 4, dz 0 to 4, or y to y+5.

@@ -1,6 +1,7 @@
 /*
- * Writes one fixed 30-cell shape of Blockizer.AncientCactus through world.func_147449_b, inside a
- * 5 by 5 footprint whose corner is (x, y, z) and which reaches y+5. func_76484_a makes every call
+ * Writes one shape of Blockizer.AncientCactus through world.func_147449_b, inside a 5 by 5
+ * footprint whose corner is (x, y, z) and which reaches at most y+5. The heights of the four outer
+ * arms come from the Random, so a shape holds 22 to 30 cells. func_76484_a makes every call
  * unconditionally, reads nothing from the world and returns true.
  */
 package net.dormeno.structures.precasia;
@@ -20,16 +21,19 @@
   /**
    * The shape has three parts, with dx and dz as the offsets added to x and z. A centre column
    * stands at dx 2, dz 2 from y to y+5. Its four side neighbours are filled at y and y+1. Four
-   * outer columns stand two cells out along ±x and ±z from y+2 to y+5.
+   * outer columns stand two cells out along ±x and ±z, each from y+2 up to y+3, y+4 or y+5 as
+   * rand.nextInt(3) picks for -x, +x, -z and +z in that order.
    */
   public boolean func_76484_a(World world, Random rand, int x, int y, int z)
   {
 	  
+	  	int topMinusX = y + 3 + rand.nextInt(3);
+	  	int topPlusX = y + 3 + rand.nextInt(3);
+	  	int topMinusZ = y + 3 + rand.nextInt(3);
+	  	int topPlusZ = y + 3 + rand.nextInt(3);
+	  	
 	  	//Shaft
-	  	world.func_147449_b(x + 0, y + 2, z + 2, Blockizer.AncientCactus);
-	  	world.func_147449_b(x + 0, y + 3, z + 2, Blockizer.AncientCactus);
-	  	world.func_147449_b(x + 0, y + 4, z + 2, Blockizer.AncientCactus);
-	  	world.func_147449_b(x + 0, y + 5, z + 2, Blockizer.AncientCactus);
+	  	placeColumn(world, x + 0, y + 2, topMinusX, z + 2);
 
 	  	world.func_147449_b(x + 1, y + 0, z + 2, Blockizer.AncientCactus);
 	  	world.func_147449_b(x + 1, y + 1, z + 2, Blockizer.AncientCactus);
@@ -43,36 +47,38 @@
 	  	world.func_147449_b(x + 2, y + 1, z + 2, Blockizer.AncientCactus);
 	  	world.func_147449_b(x + 2, y + 1, z + 3, Blockizer.AncientCactus);
 
-	  	// From y+2 up, dz 0 and 4 are the ±z outer columns, with the centre at dz 2 between them.
-	  	world.func_147449_b(x + 2, y + 2, z + 0, Blockizer.AncientCactus);
-	  	world.func_147449_b(x + 2, y + 2, z + 2, Blockizer.AncientCactus);
-	  	world.func_147449_b(x + 2, y + 2, z + 4, Blockizer.AncientCactus);
-	  	
-	  	world.func_147449_b(x + 2, y + 3, z + 0, Blockizer.AncientCactus);
-	  	world.func_147449_b(x + 2, y + 3, z + 2, Blockizer.AncientCactus);
-	  	world.func_147449_b(x + 2, y + 3, z + 4, Blockizer.AncientCactus);
-	  	
-	  	world.func_147449_b(x + 2, y + 4, z + 0, Blockizer.AncientCactus);
-	  	world.func_147449_b(x + 2, y + 4, z + 2, Blockizer.AncientCactus);
-	  	world.func_147449_b(x + 2, y + 4, z + 4, Blockizer.AncientCactus);
-	  	
-	  	world.func_147449_b(x + 2, y + 5, z + 0, Blockizer.AncientCactus);
-	  	world.func_147449_b(x + 2, y + 5, z + 2, Blockizer.AncientCactus);
-	  	world.func_147449_b(x + 2, y + 5, z + 4, Blockizer.AncientCactus);
+	  	// From y+2 up, dz 0 and 4 are the ±z outer arms, each ending at its own top, with the centre at dz 2 between them.
+	  	for (int level = y + 2; level <= y + 5; level++)
+	  	{
+	  		if (level <= topMinusZ)
+	  		{
+	  			world.func_147449_b(x + 2, level, z + 0, Blockizer.AncientCactus);
+	  		}
+	  		world.func_147449_b(x + 2, level, z + 2, Blockizer.AncientCactus);
+	  		if (level <= topPlusZ)
+	  		{
+	  			world.func_147449_b(x + 2, level, z + 4, Blockizer.AncientCactus);
+	  		}
+	  	}
 	  	
 	  	//Left
 	  	world.func_147449_b(x + 3, y + 0, z + 2, Blockizer.AncientCactus);
 	  	world.func_147449_b(x + 3, y + 1, z + 2, Blockizer.AncientCactus);
 	  	
-	  	world.func_147449_b(x + 4, y + 2, z + 2, Blockizer.AncientCactus);
-	  	
-	  	world.func_147449_b(x + 4, y + 3, z + 2, Blockizer.AncientCactus);
-	  	
-	  	world.func_147449_b(x + 4, y + 4, z + 2, Blockizer.AncientCactus);
-	  	
-	  	world.func_147449_b(x + 4, y + 5, z + 2, Blockizer.AncientCactus);
+	  	placeColumn(world, x + 4, y + 2, topPlusX, z + 2);
 
-    // Count: 6 centre, 8 ring and 16 outer-column cells give the 30 calls.
+    // Count: 6 centre and 8 ring cells, plus 2 to 4 cells for each of the four outer arms, give 22 to 30 calls.
     return true;
   }
+  
+  /**
+   * Places Blockizer.AncientCactus at (x, level, z) for every level from bottom up to top inclusive.
+   */
+  private void placeColumn(World world, int x, int bottom, int top, int z)
+  {
+	  for (int level = bottom; level <= top; level++)
+	  {
+		  world.func_147449_b(x, level, z, Blockizer.AncientCactus);
+	  }
+  }
 }
